Taps on the insurance logo row are reported wrongly in two cases. When there are no insurances, the single placeholder row still reports a tap as position 0, so the screen reacts as if the first insurance had been chosen. And each row reports the position it had when it was last bound, which is out of date once rows shift without being rebound. Taps should only be reported for real insurance rows, with the position the row holds at the moment of the tap. The placeholder should look the same but ignore taps.

Today `bindInsurance` does all the work for every row. It sizes the icon from `iconSizeDp` and, when `items.size() == 0`, loads `R.mipmap.no_insurance` into the view. Otherwise it loads the `Insurance` icon or clears the view. It then always attaches a click listener to `holder.icon`. That listener captures the `position` parameter and passes it to `listener.onInsuranceClick(position)`. The comment in that method says it plainly: "On the placeholder row a tap reports position 0."

That is the first problem. With an empty list `getItemCount` returns 1, so the placeholder row exists and is bound at position 0. A tap on it reaches the listener as a tap on insurance 0. Both fragments register themselves as the listener. Their handlers probably look up the tapped element in the same list they gave the adapter. On an empty list that lookup either fails or opens something the user never chose. The adapter knows this row stands for no element at all, so it should not report a tap from it.

The second problem is the captured `position`. RecyclerView does not rebind rows that only shift. After a `notifyItemInserted(0)`, the rows that were at 0, 1 and 2 move to 1, 2 and 3 but keep their old listeners. Tapping the row that now sits at 2 reports 1 under the present lines. The callers probably don't insert or move items today. Even so, the adapter takes a plain `List` from outside and reports positions into it, so stale positions are a trap for any later change. The fix is to read `holder.getAdapterPosition()` when the tap happens. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter hasn't laid it out yet, and nothing is reported.

For the placeholder I want a separate view type rather than a stronger `if` inside `bindInsurance`. One reason is that the click handling differs. The placeholder clears its listener and marks the icon not clickable. A real row sets a listener, and `setOnClickListener` makes the view clickable again. If both kinds shared one holder pool, a holder would swap between the two states whenever the list went from empty to filled or back. Every bind path would then have to reset the other state completely. With `getItemViewType` returning a placeholder type for the empty list and an insurance type otherwise, RecyclerView keeps the two pools apart. It never hands a former placeholder holder to an insurance row, so neither bind path depends on the other having cleaned up.

`onCreateViewHolder` does not need to change. Both types inflate `R.layout.item_insurance_view` and wrap it in an `InsuranceViewHolder`, because the placeholder looks exactly like a logo row. Only the binding differs. So the view types are constants inside the adapter, `getItemViewType` chooses between them, and `onBindViewHolder` dispatches on `holder.getItemViewType()` to a private `bindPlaceholder` or to `bindInsurance`. I am keeping the view type numbers private, since nothing outside needs them.

`bindInsurance` is public, and I keep its signature. For a caller that invokes it on an empty list, it still does the safe thing and hands off to `bindPlaceholder` before any `items.get`. The class comment's promise that the placeholder is loaded "without reading any element" stays true on both paths. With the empty case handled up front, the rest of the method no longer needs `items.size() > 0` in both branches. It reads the `Insurance` once into a local and chooses between loading the icon and cancelling the request and clearing the drawable. That is the same choice as before, written once.

Both bind paths still size the icon, so the `applyDimension` code moves into a private `applyIconSize` helper, comment and all. The worked example stays true: 45 dp at density 3.0 gives 135 px, and at 1.5 it gives 67.5, which the cast truncates to 67. The `requestLayout` call and its comment move with it. The `iconSizeDp` field comment ("converted to physical pixels on every bind") is still accurate, because both paths call the helper on every bind. `holder.setIsRecyclable(true)` stays on both paths as well.

Now the two examples under the new lines. First, an empty list. `getItemCount` still returns 1 and `getItemViewType(0)` returns the placeholder type. `bindPlaceholder` sizes the icon, loads `no_insurance`, sets the click listener to null and makes the icon not clickable. A tap on it now reaches no listener, where before it called `onInsuranceClick(0)`. Second, a list of three insurances with one inserted at the front through `notifyItemInserted(0)`. The shifted row now at 2 reports 2 when tapped, where before it reported 1. For a list that is never changed after binding, the adapter position equals the bound position, so the callers' current flows get exactly the values they get today.

One edge case is a list that becomes empty in place. If the caller calls `notifyDataSetChanged`, the old insurance holders lose their adapter position until the next layout. A tap in that window gives `NO_POSITION` and is ignored, which is better than reporting an index into an empty list. When the list goes from empty to filled, the view type changes, so RecyclerView creates or reuses insurance-type holders, and the placeholder's cleared listener never leaks onto a real logo.

The class header comment currently says that a tap on a logo is reported and that `bindInsurance` loads the placeholder. I am updating it to say that the empty list gets a row of its own view type that ignores taps, and that the reported position is the one at tap time. The old inline remark about position 0 on the placeholder row becomes false, so it goes away with the old branches. Its replacement explains why the position is read when the tap happens.

What a test should pin down: with an empty list, `getItemCount` is 1 and `getItemViewType(0)` is the placeholder type. A performed click on the bound placeholder icon does not call the listener, and the icon is not clickable. With a non-empty list, every position reports the insurance type, and a click after binding reports the bound position. After `notifyItemInserted(0)` without rebinding the shifted rows, a click on a shifted row reports its new position. A click on a row whose adapter position is `NO_POSITION` reports nothing. An insurance with an empty icon string still ends up with a null drawable.

No new imports are needed. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView class the file already imports, and `View.OnClickListener` is already in use. The constructor and `setListener`, which are what the fragments call, are untouched. Only the tap behaviour described above differs for them.

@@ -1,8 +1,9 @@
 /*
  * Lists insurance logos as fixed-size image rows in a RecyclerView, loaded with Picasso, and
- * reports a tap on a logo to an optional InsuranceClickListener. For an empty list, getItemCount
- * reports one row, and bindInsurance loads the bundled placeholder into it without reading any
- * element. Otherwise each row shows the icon of the Insurance object at its position, so a
+ * reports a tap on a logo to an optional InsuranceClickListener, with the position the row holds
+ * at the moment of the tap. For an empty list, getItemCount reports one row of its own view type,
+ * and the bundled placeholder is loaded into it without reading any element; that row does not
+ * react to taps. Otherwise each row shows the icon of the Insurance object at its position, so a
  * non-empty list must hold only that type.
  */
 package app.adapters;
@@ -35,13 +36,65 @@
      */
     private int iconSizeDp = 45;
 
+    /** View type of a row that shows the logo of one Insurance. */
+    private static final int VIEW_TYPE_INSURANCE = 0;
+    /** View type of the single row shown when the list is empty. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     public InsuranceAdapter4(Context context, List items) {
         this.context = context;
         this.items = items;
     }
 
     public void bindInsurance(final InsuranceViewHolder holder, final int position) {
+        // An empty list has no element behind its only row, so it is bound as the placeholder
+        // and items.get is never reached.
+        if (items.size() == 0) {
+            bindPlaceholder(holder);
+            return;
+        }
 
+        applyIconSize(holder);
+
+        holder.setIsRecyclable(true);
+
+        // getIcon() must not be null. An empty icon skips loading and clears the view's previous
+        // image.
+        Insurance insurance = (Insurance) items.get(position);
+        if (!insurance.getIcon().isEmpty()) {
+            Picasso.with(context).load(insurance.getIcon()).into(holder.icon);
+        } else {
+            Picasso.with(context).cancelRequest(holder.icon);
+            holder.icon.setImageDrawable(null);
+        }
+
+        // Only the icon view reacts to taps, not the whole row. The position is read when the tap
+        // happens, so a row that has shifted since it was bound reports where it stands now, and a
+        // row without an adapter position reports nothing.
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onInsuranceClick(current);
+                }
+            }
+        });
+    }
+
+    private void bindPlaceholder(final InsuranceViewHolder holder) {
+        applyIconSize(holder);
+
+        holder.setIsRecyclable(true);
+
+        Picasso.with(context).load(R.mipmap.no_insurance).into(holder.icon);
+
+        // No insurance stands behind the placeholder, so a tap on it is not reported.
+        holder.icon.setOnClickListener(null);
+        holder.icon.setClickable(false);
+    }
+
+    private void applyIconSize(InsuranceViewHolder holder) {
         // applyDimension multiplies dp by the screen density. Example: 45 dp at density 3.0 gives
         // 135 px; at density 1.5 it gives 67.5, which the cast truncates to 67.
         int px = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -54,33 +107,6 @@
         // Editing the LayoutParams fields in place does not start a layout pass by itself, so
         // requestLayout is needed for the new size to take effect.
         holder.icon.requestLayout();
-
-        holder.setIsRecyclable(true);
-
-        // Placeholder case: the position is 0 here, and both branches below also test the size, so
-        // items.get is never reached.
-        if (items.size() == 0) {
-            Picasso.with(context).load(R.mipmap.no_insurance).into(holder.icon);
-        }
-        // getIcon() must not be null. An empty icon skips loading and clears the view's previous
-        // image.
-        if (items.size() > 0 && !((Insurance) items.get(position)).getIcon().isEmpty()) {
-            Picasso.with(context).load(((Insurance) items.get(position)).getIcon()).into(holder.icon);
-        } else if (items.size() > 0) {
-            Picasso.with(context).cancelRequest(holder.icon);
-            holder.icon.setImageDrawable(null);
-        }
-
-        // Only the icon view reacts to taps, not the whole row. On the placeholder row a tap
-        // reports position 0.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onInsuranceClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -103,13 +129,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Both types inflate the same layout; keeping them apart stops a placeholder holder, whose
+        // taps are switched off, from being reused for an insurance row or the reverse.
+        if (items.size() == 0)
+            return VIEW_TYPE_PLACEHOLDER;
+        return VIEW_TYPE_INSURANCE;
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindInsurance((InsuranceViewHolder) holder, position);
+        if (holder.getItemViewType() == VIEW_TYPE_PLACEHOLDER) {
+            bindPlaceholder((InsuranceViewHolder) holder);
+        } else {
+            bindInsurance((InsuranceViewHolder) holder, position);
+        }
     }
 
     public static class InsuranceViewHolder extends RecyclerView.ViewHolder {
